The inbox screen keeps its message list in step with the screen and storage in three separate places, each doing it slightly differently. Removing the top message by scrolling refreshes the title but leaves Facefeed's count button showing the old number. The download merge has its "sending"/"sent" cleanup written out twice and changes the live list before it knows the merge will succeed. Every change to the list should go through one consistent path that updates the rows, title, count button and saved copy together. The stored format and timestamps must stay exactly as they are.

The download merge in onPostExecute has two branches. When the "inbox" array has entries, it appends them to the static `messages` with `messages.put`, copies everything into an ArrayList, sorts it with `MessagesComparator` and runs a status filter while copying into `sortedMessages`. That filter resets a "sending" message older than 60 seconds to an empty status and drops anything "sent". Then it assigns `messages`, updates the count button, writes "messages2" and "timestamp" in one editor, and refreshes the adapter. The empty branch repeats the same filter almost line for line on the unsorted list, minus the timestamp. The scroll handler in `init` has a third copy of the save code.

These three paths have drifted apart, and that causes a real gap. After `onScrollFinish` removes the top message it calls `adapter.update_messages` and `updateTitle`, but never `updateFacefeedMessageCount`. With three messages, swiping one away shows "INBOX (2)" while Facefeed's count button still says 3. It stays wrong until the next download or restart.

The merge also mutates the live list too early. The new messages are put into `messages` before the sort. The newest `created_at` is read only later, inside the editor chain. If that read throws a JSONException, the catch leaves `messages` already replaced by the filtered list and the count button updated, but nothing is saved and the adapter is not refreshed. Memory, storage and screen then disagree.

My plan is to add one routine, `commitMessages`, that takes a finished list and an optional newest timestamp. It makes that list the current `messages`, updates the count button, writes "messages2" (and "timestamp" when given) in a single editor commit, refreshes the adapter and updates the title. The status filter moves into a static `dropFinishedMessages` that returns the kept messages in their original order. Both download branches and the scroll removal then end in `commitMessages`. The removal therefore picks up the count button update for free.

I considered moving the parsing, sorting and filtering into `doInBackground`. `messages` is static and shared, though. The scroll handler replaces it and another screen reads it and hands back a new list via `updateMessagesandRefresh`. Merging against a snapshot off the main thread would race with those writers, so the merge stays in onPostExecute, as it is now.

I also considered folding the filter into `commitMessages` itself. The removal path has never run the filter, and making it do so would silently change what a swipe does to "sending" messages. So the filter stays a separate step that only the download calls.

The merge is rebuilt so the live list is not touched until the end. The ArrayList is filled first from `messages` and then from the new array, in that order. `Collections.sort` is stable, so equal `created_at` values keep the same relative order as before, when new items were appended to `messages` first. The newest `created_at` is read from index 0 before anything is committed. If that read fails, `messages`, the count button and the saved copy all stay as they were. Today the in-memory list would have changed while the stored one did not.

That is the one observable difference in the failure case. I prefer it because nothing is half-applied, and the next download still starts from the same stored timestamp as before.

For the success case, take a stored list with A (created_at 100, status "sent") and B (created_at 90, no status), and a download returning C (created_at 120). Today the sorted order is C, A, B. The filter drops A, giving [C, B]. "timestamp" becomes "120" because index 0 of the sorted list is C. With the new code the merged array is A, B, C, sorted to C, A, B. `dropFinishedMessages` returns [C, B], and `commitMessages` saves [C, B] with timestamp "120" in one commit, refreshes the adapter and sets the title to "INBOX (2)". The result is the same as today.

For the empty-inbox case, a stored "sending" message with timesending more than 60 seconds old goes in. Both today and after the change its status becomes "" and it is kept. The stored timestamp is left alone because the helper gets null for it.

The filter keeps its quirks exactly. A missing "status" reads as "" and is kept. A message with a status but no "timesending" keeps timeSending at 0, so a "sending" one is always reset. The stale limit moves into a constant whose value is still 60 seconds. I capture the current time once per filter pass instead of per element; over one loop the difference is negligible. The inner catch stays silent, as in the empty branch, because many messages simply carry no status.

The preference keys "messages2" and "timestamp" become named constants with the same string values. The setup code that loads the list and the background request that reads the timestamp both use them, so stored data from older installs keeps loading. The `updateMessages` and `updateMessagesandRefresh` entry points and the static `messages` field are untouched. Another screen reads `Inbox.messages` and passes a list to `updateMessagesandRefresh`, and that keeps working unchanged.

The tail of onPostExecute still calls `updateTitle()` and clears `downloadingNewMessages` on every outcome. That is still needed for the null-result and parse-failure paths, where `commitMessages` is never reached. On success the title is now set twice, which is harmless.

In the scroll handler, the adapter is still refreshed before `setSelectionAfterHeaderView` and `setNowPage(0)`. The only difference is that the title, count button and save now happen before the selection reset rather than partly after it. The comments there and in the class header need updating to mention the count button.

A test should pin down several things. Removing the top message must set the count button to the new length and hide it when the list becomes empty. A merge with new messages must produce newest-first order with "sent" dropped, and must save that timestamp. A merge with no new messages must leave "timestamp" untouched. A merge whose newest entry lacks message.created_at must leave `messages` and "messages2" exactly as they were. `dropFinishedMessages` must keep order, reset stale "sending" messages, keep fresh ones and drop "sent".

@@ -5,7 +5,9 @@
  * page, start more downloads unless one is already running. Each download fetches messages newer
  * than the stored timestamp, merges and sorts them, drops sent ones, and saves the list and the
  * new timestamp. It then refreshes the adapter, the title and the count button. Scrolling past the
- * top message removes it and saves the shorter list.
+ * top message removes it and saves the shorter list, refreshing the title and count button the
+ * same way. Every change to the list goes through commitMessages, which keeps the adapter, title,
+ * count button and saved copy in step.
  */
 package com.dravadex.facefeed;
 
@@ -77,6 +79,20 @@
 	 */
 	static JSONArray messages;
 
+	/**
+	 * Preference key holding the saved message list as a JSON array string.
+	 */
+	static final String MESSAGES_KEY = "messages2";
+	/**
+	 * Preference key holding the newest created_at seen, the lower bound of the next request.
+	 */
+	static final String TIMESTAMP_KEY = "timestamp";
+	/**
+	 * A "sending" message whose timesending is more than this many seconds in the past is treated
+	 * as failed and reset so the user can reply again.
+	 */
+	static final long STALE_SENDING_SECONDS = 60L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,7 +188,7 @@
 		messages = new JSONArray();
 		try {
 			// If the stored value does not parse, the empty array from the line above is kept.
-			messages = new JSONArray(app.preferences.getString("messages2", ""));
+			messages = new JSONArray(app.preferences.getString(MESSAGES_KEY, ""));
 		} catch (JSONException e1) {
 		}
 
@@ -268,6 +284,62 @@
 		return Njarray;
 	}
 
+	/**
+	 * Returns the messages of source that stay in the inbox, in the same order. A "sending"
+	 * message older than STALE_SENDING_SECONDS is reset to an empty status and kept, and a "sent"
+	 * message is dropped. Every other status is kept, including a missing one read as "". If
+	 * status reads but timesending is missing, timeSending stays 0, so a "sending" message is
+	 * always reset.
+	 */
+	static JSONArray dropFinishedMessages(JSONArray source) throws JSONException {
+		long now = System.currentTimeMillis() / 1000L;
+		JSONArray kept = new JSONArray();
+		for (int n = 0; n < source.length(); n++) {
+			JSONObject message = source.getJSONObject(n);
+			String status = "";
+			Integer timeSending = 0;
+			try {
+				status = message.getString("status");
+				timeSending = message.getInt("timesending");
+			} catch (JSONException e) {
+				// Many messages carry no status yet; they are kept as they are.
+			}
+
+			if (status.equals("sending")
+					&& timeSending < now - STALE_SENDING_SECONDS) {
+				// new item is sending for more than 1 minute.
+				// something probably went wrong.
+				// change status to nothing to allow user to
+				// reply again.
+				message.put("status", "");
+				kept.put(message);
+			} else if (!status.equals("sent")) {
+				// anything except sent goes in here
+				kept.put(message);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Makes list the current message list and brings everything that shows or stores it up to
+	 * date: the count button, the saved copy, the adapter and the title. A non-null
+	 * newestTimestamp is saved in the same commit as the next request's lower bound; null leaves
+	 * the stored timestamp as it was.
+	 */
+	void commitMessages(JSONArray list, String newestTimestamp) {
+		messages = list;
+		updateFacefeedMessageCount(messages.length());
+		SharedPreferences.Editor editor = app.preferences.edit();
+		editor.putString(MESSAGES_KEY, messages.toString());
+		if (newestTimestamp != null) {
+			editor.putString(TIMESTAMP_KEY, newestTimestamp);
+		}
+		editor.commit();
+		adapter.update_messages(messages);
+		updateTitle();
+	}
+
 	private void init() {
 
 		listView = (PagingListView) getView().findViewById(R.id.main_list);
@@ -281,19 +353,14 @@
 			@Override
 			public void onScrollFinish(int _nowPage) {
 				// Finishing on any page after the first means the user moved past the top message.
-				// It is removed, the list goes back to page 0, and the shorter list is saved so
-				// the message stays gone after a restart.
+				// It is removed, the title and count button show the new length, the shorter list
+				// is saved so the message stays gone after a restart, and the list goes back to
+				// page 0.
 				if (_nowPage > 0) {
 
-					messages = RemoveJSONArray(messages, 0);
-					adapter.update_messages(messages);
+					commitMessages(RemoveJSONArray(messages, 0), null);
 					listView.setSelectionAfterHeaderView();
 					listView.setNowPage(0);
-					updateTitle();
-					SharedPreferences.Editor editor = app.preferences.edit();
-					String str = messages.toString();	
-					editor.putString("messages2", str);
-					editor.commit();
 
 				}
 
@@ -333,7 +400,7 @@
 				// Default lower bound when nothing is stored: six hours (21600 seconds) before
 				// now, in Unix seconds.
 				long hourago = System.currentTimeMillis() / 1000L - 3600L * 6;
-				String last_timestamp = app.preferences.getString("timestamp",
+				String last_timestamp = app.preferences.getString(TIMESTAMP_KEY,
 						"" + hourago);
 				Long timestampLong = Long.parseLong(last_timestamp);
 				StringBuilder sb = new StringBuilder();
@@ -383,125 +450,40 @@
 				}
 
 				if (not_null) {
-					if (temp.getJSONArray("inbox").length() != 0) {
-
-						new_messages = temp.getJSONArray("inbox");
-
-						// New messages are appended to the existing list before sorting, so old
-						// and new are ordered together.
-						for (int i = 0; i < new_messages.length(); i++) {
-							messages.put(new_messages.getJSONObject(i));
-						}
-
-						// Create an array
+					new_messages = temp.getJSONArray("inbox");
+					if (new_messages.length() != 0) {
+
+						// New messages are merged with the existing list in a separate array
+						// before sorting, so old and new are ordered together and the current
+						// list is only replaced once everything below has read cleanly.
 						ArrayList<JSONObject> messagesValues = new ArrayList<JSONObject>();
 						for (int m = 0; m < messages.length(); m++) {
 							messagesValues.add(messages.getJSONObject(m));
+						}
+						for (int i = 0; i < new_messages.length(); i++) {
+							messagesValues.add(new_messages.getJSONObject(i));
 						}
 						// Sort the array
 						Collections.sort(messagesValues,
 								new MessagesComparator());
 						// put the sort array to json
 						JSONArray sortedMessages = new JSONArray();
-						// Filters the sorted list: a "sending" message older than 60 seconds is
-						// reset to an empty status and kept, and a "sent" message is dropped.
-						// Every other status is kept, including a missing one read as "". If
-						// status reads but timesending is missing, timeSending stays 0, so a
-						// "sending" message is always reset.
-						for (int n = 0; n < messages.length(); n++) {
-							String status = "";
-							Integer timeSending = 0;
-							try {
-								status = messagesValues.get(n).getString(
-										"status");
-								timeSending = messagesValues.get(n).getInt(
-										"timesending");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							if (status.equals("sending")
-									&& timeSending < System
-											.currentTimeMillis() / 1000L - 60) {
-								// new item is sending for more than 1 minute.
-								// something probably went wrong.
-								// change status to nothing to allow user to
-								// reply again.
-								messagesValues.get(n).put("status", "");
-								sortedMessages.put(messagesValues.get(n));
-							} else {
-								if (!status
-										.equals("sent")) /*
-														 * anything except sent
-														 * goes in here
-														 */{
-									sortedMessages.put(messagesValues.get(n));
-								}
-							}
-
+						for (JSONObject message : messagesValues) {
+							sortedMessages.put(message);
 						}
-						messages = sortedMessages;
-
-						updateFacefeedMessageCount(messages.length());
-						SharedPreferences.Editor editor = app.preferences
-								.edit();
-						String str = messages.toString();		
-						editor.putString("messages2", str);
-						// Index 0 of the sorted list is the newest message, kept or dropped, so
-						// its created_at becomes the next request's lower bound.
-						editor.putString("timestamp",
-								messagesValues.get(0).getJSONObject(
-										"message").getString("created_at"));
-						editor.commit();
-
-						adapter.update_messages(messages);
+						// Index 0 of the sorted list is the newest message, kept or dropped by
+						// the filter, so its created_at becomes the next request's lower bound.
+						// It is read before anything is committed, so a failure here leaves
+						// the list, the screen and the saved copy as they were.
+						String newest = messagesValues.get(0)
+								.getJSONObject("message").getString("created_at");
+
+						commitMessages(dropFinishedMessages(sortedMessages), newest);
 
 					} else {
 						// With no new messages, the same status filter runs on the current list,
 						// unsorted, and the stored timestamp is left as it was.
-						JSONArray sortedMessages = new JSONArray();
-						for (int n = 0; n < messages.length(); n++) {
-							String status = "";
-							Integer timeSending = 0;
-							try {
-								status = messages.getJSONObject(n).getString(
-										"status");
-								timeSending = messages.getJSONObject(n).getInt(
-										"timesending");
-							} catch (JSONException e) {
-							}
-
-							if (status.equals("sending")
-									&& timeSending < System
-											.currentTimeMillis() / 1000L - 60) {
-								// new item is sending for more than 1 minute.
-								// something probably went wrong.
-								// change status to nothing to allow user to
-								// reply again.
-								messages.getJSONObject(n).put("status", "");
-								sortedMessages.put(messages.getJSONObject(n));
-							} else {
-								if (!status
-										.equals("sent")) /*
-														 * anything except sent
-														 * goes in here
-														 */{
-									sortedMessages.put(messages.getJSONObject(n));
-								}
-							}
-
-						}
-						messages = sortedMessages;
-
-						updateFacefeedMessageCount(messages.length());
-						SharedPreferences.Editor editor = app.preferences
-								.edit();
-						String str = messages.toString();		
-						editor.putString("messages2", str);
-						editor.commit();
-
-						adapter.update_messages(messages);
-
+						commitMessages(dropFinishedMessages(messages), null);
 					}
 				}
 
